Stored or received encoded mobiles can be corrupted or belong to a different number. Decoding them either throws or quietly returns whatever sits in the middle part. Callers need a plain yes/no answer on whether an encoded value is well-formed and consistent with its own phone.

The encoder wraps the phone in an outer Base64 layer. Inside it joins three parts: characters 0–7 of the phone's MD5, the Base64 of the phone, and MD5 characters 10–13. `decode` reverses this. It strips the 8-character prefix and the 4-character suffix and decodes what is left, but it never compares the stripped parts with the MD5 of the phone it recovers. A value whose prefix or suffix was altered still decodes to a phone. A value whose inner text is shorter than 12 characters throws StringIndexOutOfBoundsException. Malformed Base64 probably makes `Base64.decode` throw IllegalArgumentException. Callers such as the login and register screens get no cheap way to tell a good value from a bad one.

I want a boolean check next to `decode`. Reimplementing the prefix and suffix slicing in a second place would repeat the 8/10/14 offsets that `encode` already owns. The check therefore decodes the value and re-encodes the result with `encode`, then compares that with the trimmed input. The encoding is deterministic, so any value that `encode` produced from text without leading or trailing whitespace passes. Anything with a mismatched MD5 fragment or a non-canonical middle part fails. `decode` and `encode` keep their current results and exceptions, so every existing call behaves as today.

The edge cases are these. A null input returns false. Decoded text under 12 characters makes `decode` throw IndexOutOfBoundsException, and that is caught as false. Bad Base64 is also caught as false. `decode` returning null is treated as false too. I use two separate catch blocks rather than a multi-catch to stay safe on older source levels. The comment in `decode` gains a pointer to the new check, because that comment is where its exception is documented.

Take "13800138000". Its encoding is a 40-character string, since the inner text is 8 + 16 + 4 = 28 characters. Today `decode` on that string gives "13800138000", and the new check gives true. Now change the first inner character of that value and re-wrap it. `decode` still returns "13800138000", but re-encoding gives the original 40-character string, which differs, so the check gives false. A test should pin down the round trip for a few phones, a tampered prefix, a tampered suffix, a short input and null.

@@ -49,7 +49,8 @@
             byte[] first_decode_bytes = Base64.decode(encode_phone.getBytes("utf-8"), Base64.NO_WRAP);
             String first_decode_text = new String(first_decode_bytes, "utf-8").trim();
             // Strips the 8-character prefix and 4-character suffix that encode adds. Decoded text
-            // shorter than 12 characters throws StringIndexOutOfBoundsException.
+            // shorter than 12 characters throws StringIndexOutOfBoundsException. Callers holding
+            // input of unknown origin can check it with isIntact first.
             String second_decode_text = first_decode_text.substring(8, first_decode_text.length() - 4);
 
             byte[] second_decode_bytes = Base64.decode(second_decode_text.getBytes("utf-8"), Base64.NO_WRAP);
@@ -59,6 +60,25 @@
         }
         return phone;
 
+    }
+
+    /**
+     * 校验编码后的手机号是否完整
+     * @param encode_phone ,需要校验的编码
+     * @return ,能够解码且重新编码后与原编码一致时返回true
+     */
+    public static boolean isIntact(String encode_phone) {
+        if (encode_phone == null) {
+            return false;
+        }
+        try {
+            String phone = decode(encode_phone);
+            return phone != null && encode_phone.trim().equals(encode(phone));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
